Fetching notifications fails completely if the server returns even one entry whose notification group is absent or has fewer than four colon-separated parts. Such an entry makes the in-place filtering throw, and the user then gets an error instead of their community notifications. Any other valid entries in that response are lost with it. A single malformed or unexpected group should only cost that one entry. The rest of the list should still be filtered as today and delivered. Well-formed groups must be kept or dropped exactly as before.

Today getNotifications takes the response body and passes it to filterNotifications before wrapping it in the task result. That method walks the list with an iterator. For each entry it calls getNotificationGroup(), splits the string on colons and reads format[2] and format[3] as the entity type and subtype. The code's own comment admits that a group with fewer than four parts throws ArrayIndexOutOfBoundsException and fails the whole fetch. It has the same trouble in cases the comment does not name. If the list holds a null entry, or an entry with a null group, the loop throws NullPointerException on the call.

The root cause is that the filter assumes every group follows the four-part shape. An exception inside onSuccessTask faults the task. The continueWith step then calls dispatchResult with task.getResult(), which is empty because the task faulted, together with the error. One odd entry therefore turns a usable response into an error for the caller. String.split also drops trailing empty strings, so a group such as a:b:community: yields three parts and fails too. So the failure does not require an obviously broken string.

I want a failed parse to be a per-entry decision. An entry whose group cannot be classified is simply not a recognisable community notification. The filter already removes entries it does not recognise, so removing these too is consistent with its job. That is better than wrapping the loop in a try/catch. A catch around the whole loop would either abandon filtering halfway or still fail the fetch. A catch inside the loop would also hide unrelated bugs behind a blanket exception handler. Checking the shape explicitly says exactly which inputs are treated as malformed.

I plan to move the parsing into a small private helper, splitNotificationGroup. It returns the split parts, or null when the entry is null, its group is null or empty, or the split has too few parts to reach the subtype. The filter then removes any entry for which the helper returns null and logs it at debug level, as it already does for non-community entries. Otherwise the filter passes the parts to isCommunityNotification exactly as before. I also want to name the part positions with two constants, GROUP_ENTITY_TYPE_INDEX and GROUP_SUBTYPE_INDEX. The length check is written as parts.length <= GROUP_SUBTYPE_INDEX, so the bound and the index read from the same place and cannot drift apart.

Take a response whose groups are a:b:community:newMessage, a:b:community and x:y:community:replyPost. Under the present lines, the first entry is kept. The second one makes format[3] throw ArrayIndexOutOfBoundsException, so the task faults and the continuation gets the error with no result. Under the new lines, the second entry is removed as malformed and the loop continues. The third entry is kept because replyPost is in communityTypes. The continuation receives a result holding two notifications and no error.

A second example is a list with a:b:user:newMessage and an entry whose group is null. Today the first entry is removed as non-community. The second then throws NullPointerException and the fetch fails. Afterwards both are removed and the caller gets an empty list rather than an error. A group with extra parts, such as a:b:community:newMessage:x, still has a fourth part and is classified on its third and fourth parts as before. A group with an empty entity type, such as a:b::newMessage, passes the length check and is dropped because the empty string is not "community". That matches today's outcome.

I deliberately leave a null response body, or a body whose notification list is null, as it is. In both cases filterNotifications still fails before it reaches the loop, and the error reaches the continuation exactly as now. If I turned those into a successful dispatch, consumers of GetNotifications would receive a null result or a null list where they currently receive an error. That is a different contract and not what this task is about. The scope here is entries inside a list that did arrive.

Some comments become false and have to be corrected. The one inside filterNotifications promises the ArrayIndexOutOfBoundsException, and it should instead describe the per-entry removal. The class header says fetched lists are filtered down to community notifications; it should also say that unclassifiable entries are dropped individually. The remark in getNotifications about the result already excluding non-community entries should mention malformed entries as well.

Nothing else in the class moves. updateNotification and markRnNotificationSeen never parse groups, and resolveApiLanguage is unrelated. CoreService calls getNotifications with the same arguments and continuation, and for well-formed responses it gets the same filtered result as before. The only observable difference is that responses which used to produce an error now produce a shorter list.

A test should feed filterNotifications a mutable list containing a valid community entry and a non-community entry. The list should also contain an entry with a three-part group, one with a trailing colon, one with a null group, a null element and one with more than four parts. The test should check that only the valid community entry and the long-but-valid one remain. It should also check that no exception escapes. A second test should confirm that a null body still leads to an error being dispatched.

@@ -2,8 +2,10 @@
  * Fetches and updates a user's notifications through NotificationApi, runs each request on the
  * shared scheduler and reports results to the given continuation through dispatchResult. init
  * builds the API client once, against the notificationList group URL. Fetched lists are filtered
- * in place down to community notifications of known subtypes, and the request language comes from
- * the device locale. Marking by rnId only logs and tracks errors and never dispatches a result.
+ * in place down to community notifications of known subtypes; an entry whose group is missing or
+ * too short to classify is dropped on its own instead of failing the fetch. The request language
+ * comes from the device locale. Marking by rnId only logs and tracks errors and never dispatches a
+ * result.
  */
 package com.ralverio.mobilecommunity.core;
 
@@ -42,6 +44,13 @@
         communityTypes.add("replyPost");
         communityTypes.add("replyRepliedPost");
     }
+
+    /*
+     * Positions within a colon-separated notification group: the third part is the entity type
+     * and the fourth the subtype. A group without a fourth part cannot be classified.
+     */
+    private static final int GROUP_ENTITY_TYPE_INDEX = 2;
+    private static final int GROUP_SUBTYPE_INDEX = 3;
 
     private NotificationApi api;
 
@@ -82,7 +91,7 @@
                     checkResponseAndLog(call, continuation.isEnabled());
                     Notifications results = call.body();
                     // Filtering changes the fetched list in place, so the result passed on already
-                    // excludes non-community entries.
+                    // excludes non-community entries and entries whose group is malformed.
                     filterNotifications(results);
                     return TaskUtil.forResult(results);
 
@@ -176,10 +185,16 @@
             Notification notification = it.next();
             // A group is split on colons: the third part is the entity type and the fourth the
             // subtype. Example: a:b:community:newMessage is kept and a:b:user:newMessage is
-            // removed. A group with fewer than four parts throws ArrayIndexOutOfBoundsException
-            // and fails the whole fetch.
-            String[] format = notification.getNotificationGroup().split(":");
-            if (!isCommunityNotification(format[2], format[3])) {
+            // removed. An entry without a usable group, such as a null group or a:b:community,
+            // is removed on its own so that the rest of the list is still delivered.
+            String[] format = splitNotificationGroup(notification);
+            if (format == null) {
+                String group = notification == null ? null : notification.getNotificationGroup();
+                Logger.debug("remove malformed " + group);
+                it.remove();
+                continue;
+            }
+            if (!isCommunityNotification(format[GROUP_ENTITY_TYPE_INDEX], format[GROUP_SUBTYPE_INDEX])) {
                 Logger.debug("remove " + notification.getNotificationGroup());
                 it.remove();
             }
@@ -191,6 +206,26 @@
         return "community".equals(entityType)
                 && (communityTypes.contains(entrySubType));
         // @formatter:on
+    }
+
+    /**
+     * Splits the group of the given notification on colons, or returns null when the entry or its
+     * group is missing or the group has too few parts to name an entity type and a subtype.
+     */
+    private String[] splitNotificationGroup(Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        String group = notification.getNotificationGroup();
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        // split drops trailing empty parts, so a:b:community: also ends up too short here.
+        String[] parts = group.split(":");
+        if (parts.length <= GROUP_SUBTYPE_INDEX) {
+            return null;
+        }
+        return parts;
     }
 
     private String resolveApiLanguage() {
